The bestiary screen repaints its background every frame and builds a fresh resource location for every slot frame each time, although the same two frame textures appear eleven times. That waste runs constantly while the screen is open. The repeated frame textures should be resolved once.

While the screen is open, m_7286_ runs on every rendered frame. Each m_280163_ call in it after the first takes a `new ResourceLocation(...)` built inline. The slot frames use only two images, icon1.png and icon2.png. They are drawn eleven times per pass: icon1 at +25, +80, +138, +196 and +255 on the first row, and icon2 at +52, +109, +167, +225 and +284 on the first row plus +25,+53 on the second. So every frame creates eleven short-lived objects that all name the same two textures. Constructing a ResourceLocation probably also parses and validates the namespace and path, which adds work per draw on the render thread.

The file already shows the cheaper pattern. The panel background is a `private static final ResourceLocation texture` built once at class load and reused in the first draw call. I will declare the two frame textures the same way, as static finals next to `texture`, and have the eleven frame draws use them. I am not hoisting the eleven creature images or screen.png and arrowback.png in the same step. Each of those is drawn only once per pass, so the gain is smaller. Keeping this change to the duplicated frames keeps it small and easy to check against the slot layout.

Nothing visible changes. The draw calls keep the same positions, the same 18 by 18 drawn and texture sizes, and the same order: every frame is still drawn before its own 16 by 16 image, so the images still sit on top. ResourceLocation compares by value, so the texture manager should resolve the shared instance to the same bound texture as the fresh one. The fields are static and initialised when the class loads. This class is only created through the screen registration via `BestiaryguiScreen::new`, so that happens on the client as before. The comment that describes frames as icon1 or icon2 stays accurate.

In one render pass today, the frame draws allocate eleven ResourceLocation objects: five for icon1 and six for icon2. After the change they allocate none and reuse the two shared instances. A check should confirm that all eleven frames and their images still appear at the same offsets, for example the frame at +25,+24 with hymolonus at +26,+25, and the second-row frame at +25,+53 with simosuchus at +26,+54.

@@ -80,6 +80,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valmerix:textures/screens/bestiarygui.png");
+	// Slot frames repeat eleven times per background pass, so they are resolved once here.
+	private static final ResourceLocation icon1 = new ResourceLocation("valmerix:textures/screens/icon1.png");
+	private static final ResourceLocation icon2 = new ResourceLocation("valmerix:textures/screens/icon2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,18 +110,18 @@
 		// and down, e.g. frame at +25,+24 and image at +26,+25, leaving a one-pixel border.
 		// First-row frames run along y +24 from x +25 to +284, about 29 apart; the second row
 		// starts at +25,+53.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon1.png"), this.f_97735_ + 25, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon1, this.f_97735_ + 25, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/hymolonus_dna_texture.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 52, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon1.png"), this.f_97735_ + 80, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 109, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon1.png"), this.f_97735_ + 138, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 167, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 225, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon1.png"), this.f_97735_ + 196, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon1.png"), this.f_97735_ + 255, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 284, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/icon2.png"), this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 52, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon1, this.f_97735_ + 80, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 109, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon1, this.f_97735_ + 138, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 167, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 225, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon1, this.f_97735_ + 196, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon1, this.f_97735_ + 255, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 284, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(icon2, this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 18, 18, 18, 18);
 		// Images are drawn only after every frame, so each lands on top of its frame; drawing them
 		// earlier would put the frames over them.
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/eryondna.png"), this.f_97735_ + 53, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
